The points store lists goods in whatever order the server returns them, so a user cannot see which ones their balance covers without tapping each one. The balance is also not refreshed after the exchange dialog closes, so the figures and the tap check can be out of date until the screen is reopened.

Show goods the balance covers first, in server order, then the rest from cheapest to dearest. Keep plain server order until the balance is known. When the exchange dialog closes, bring the balance, money amount, notice and goods order up to date. The too-few-points warning stays as it is.

The screen has two pieces of information that belong together and never meet until a tap. The goods callback appends the parsed list to goodsList and refreshes the adapter, so the grid shows server order. The limit callback fills the point count, the money amount and the footer notice, and does nothing to the grid. The only place where a cost is compared with the balance is the item click, so the user learns what is within reach one toast at a time.

The second half of the problem sits in the same click handler. It builds the dialog, hands it the arguments, shows it and is done. Nothing there arranges for the limit to be requested again once the dialog goes away. If the exchange lowers the balance, the header keeps the old number, and the next tap compares a cost with points that are already spent.

I treat these as one job, because an order based on the balance is only as good as the balance. If I sorted the grid but left the balance stale, a good that has just become too expensive would still sit among the affordable ones, which is more misleading than no order at all.

The class comment calls the two requests independent, so either answer can arrive first. I therefore want one method that computes the order from whatever is known, called from both callbacks. If the goods come first, withdrawLimit is still null and every good stays in server order; when the limit lands, the same method runs again and regroups them. If the limit comes first, there are no goods to arrange yet and the goods callback does the work later. Neither request has to wait for the other.

The rule for being affordable has to be the one the click already uses. Today the handler warns when getPoint() is strictly below getNeedPoint(), so an equal balance is enough. I move that comparison into a small helper and let both the click and the ordering ask it. Two separate copies could drift apart, and then a good in the front group could answer a tap with the warning toast. The toast text and the dialog arguments do not change.

For the order itself, I keep the affordable goods as the server sends them, since that sequence is probably deliberate. The remaining goods go from lowest cost up, which puts the ones nearest to the balance first. Collections.sort is stable, so goods with the same cost keep their relative server order. An anonymous Comparator matches the anonymous callbacks this class already uses.

Take a balance of 100 and goods that arrive with costs 300, 100, 50 and 200. Under the present lines the grid shows 300, 100, 50, 200, and the first cell answers a tap with the warning. Under the new lines it shows 100, 50, 200, 300: the first two open the dialog and the last two warn. The good costing exactly 100 lands in the front group, in agreement with what the click does with it.

Now suppose the user exchanges the good costing 50 and the server then reports 50 points. At present the header still says 100, and a tap on the good costing 100 opens the dialog again. With the refresh, the header shows 50 and the grid becomes 50, 100, 200, 300. The good costing 100 has moved into the second group, and a tap on it gives the warning.

Sorting goodsList in place would be shorter, but it destroys the server order. If the balance later rises, a good that had been placed by cost could not return to its proper spot in the front group. So I keep a separate list in server order and rebuild the displayed one from it every time. The displayed list must remain the same object, because the adapter works from it and the click handler indexes into it by position. I clear and refill it, so the cell a user touches and the good that gets looked up always agree.

For noticing that the dialog has closed, the obvious route is a callback on PointStoreDialog, but that means changing another class and relying on how it dismisses itself. Refreshing in onResume does not work, since a dialog over the activity does not pause it. The activity does lose window focus to the dialog and gets it back afterwards, and onWindowFocusChanged reports exactly that. A flag set just before the dialog is shown keeps other focus changes, such as pulling down the notification shade, from sending requests.

The flag has to be cleared before the request goes out, not after. The request helper probably may put up some progress window of its own, and that would take focus and give it back; with the flag still set, this would trigger another request, and possibly another after that. Clearing first gives one request per opened dialog. Someone who closes the dialog without exchanging anything also causes a request, which I accept, because the activity has no way here to tell the two outcomes apart. In that case the recomputed order equals the displayed one, and the method returns without redrawing the grid.

While the refresh is under way, taps still compare against the previous balance. I considered setting withdrawLimit to null for that period, since the handler already ignores taps in that state, but a request that never succeeds would then leave the grid dead. Keeping the last known balance is the milder failure, and the server presumably has the final say on an exchange anyway. One thing still to be checked is that the dialog closes only after its exchange has completed; if it closes sooner, the refreshed figure could still be the old one. If the activity is recreated while the dialog is open, the flag is lost, so that particular closing does not refresh.

Nothing changes for the code around this class. The generated view binding forwards header clicks to onClick, which I leave alone, and ChatDialogTest starts the activity through Robolectric's setup, which may deliver a focus event. With the flag false at that point, the new override only calls its super method, so starting the screen sends no additional request.

Tests should pin down the order for costs 300, 100, 50 and 200 with balance 100, with the two answers delivered in either sequence, and plain server order while only the goods have arrived. They should also cover equal costs among the unaffordable goods, and a tap after regrouping that opens the dialog for the good actually shown at that position. For the refresh, a focus gain after the dialog should send exactly one limit request, and a focus gain without a dialog should send none. A rise in balance after a drop is worth a case too, because it proves that the server order survives.

@@ -3,8 +3,10 @@
  * be exchanged for points. onCreate binds views with ButterKnife, builds the grid and its footer
  * hint, then sends two independent requests: one for the withdraw limit (balance, amount and
  * notice text) and one for the goods list. Tapping a good compares its point cost with the loaded
- * balance and either warns or opens PointStoreDialog with the good's id, type, name and cost. The
- * header buttons close the screen or open PointChangeActivity.
+ * balance and either warns or opens PointStoreDialog with the good's id, type, name and cost. Goods
+ * within the balance are shown ahead of the others, and once the dialog has closed the limit is
+ * requested again so that the balance, the order and the tap check follow an exchange. The header
+ * buttons close the screen or open PointChangeActivity.
  */
 package com.sylavex.lib.activity;
 
@@ -26,6 +28,8 @@
 import com.sylavex.lib.bean.WithdrawLimitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ToastUtils;
@@ -51,7 +55,13 @@
     @BindView(R.id.rv_goods)
     RecyclerView mRvGoods;
     private PointStoreAdapter adapter;
+    // Goods in the order the server sent them; arrangeGoods rebuilds goodsList from this.
+    private final List<GetWithdrawGoodsInfo> serverGoods = new ArrayList<>();
+    // Goods in the order the grid shows them. The adapter and the item click share this list, so
+    // it is refilled in place and never replaced.
     private List<GetWithdrawGoodsInfo> goodsList = new ArrayList<>();
+    // True from the moment PointStoreDialog is opened until the limit is requested again.
+    private boolean refreshOnFocus;
     private WithdrawLimitBean withdrawLimit;
     private TextView bottomHintText;
 
@@ -84,9 +94,7 @@
                 if (withdrawLimit == null) return;
 
                 GetWithdrawGoodsInfo info = goodsList.get(position);
-                // Only a balance strictly below the cost warns; an equal balance is enough. E.g.
-                // balance 80 and cost 100 shows the toast, while balance 100 opens the dialog.
-                if (withdrawLimit.getPoint() < info.getNeedPoint()) {
+                if (!canAfford(info)) {
                     ToastUtils.show("您的积分余额不足哟~");
                 } else {
                     PointStoreDialog pointStoreDialog = new PointStoreDialog();
@@ -96,6 +104,9 @@
                     bundle.putString("name", info.getName());
                     bundle.putInt("point", info.getNeedPoint());
                     pointStoreDialog.setArguments(bundle);
+                    // The dialog may spend points, so the balance is loaded again when this window
+                    // gets the focus back.
+                    refreshOnFocus = true;
                     pointStoreDialog.show(getFragmentManager(), "");
                 }
             }
@@ -114,20 +125,80 @@
                 mTvAccountCount.setText(withdrawLimit.getPoint() + "");
                 mTvMoneyCount.setText(withdrawLimit.getAmountByPoint() + "");
                 bottomHintText.setText(withdrawLimit.getNoticeText());
-            }
-        });
-    }
-
-    /**
-     * Appends to goodsList, the list the adapter was built with, then refreshes the grid.
+                // Goods that are already shown were arranged without this balance.
+                arrangeGoods();
+            }
+        });
+    }
+
+    /**
+     * The window loses focus to PointStoreDialog and gets it back once the dialog has closed, which
+     * is when an exchange may have lowered the balance. Focus changes with any other cause, such as
+     * the notification shade, send no request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !refreshOnFocus) return;
+
+        // Cleared first, so that focus moving again during the request does not repeat it.
+        refreshOnFocus = false;
+        loadWithdrawLimit();
+    }
+
+    /**
+     * Only a balance strictly below the cost is too little; an equal balance is enough. E.g. cost
+     * 100 is out of reach with balance 80 and affordable with balance 100. Must not be called
+     * before the withdraw limit has loaded.
+     */
+    private boolean canAfford(GetWithdrawGoodsInfo info) {
+        return withdrawLimit.getPoint() >= info.getNeedPoint();
+    }
+
+    /**
+     * Refills goodsList from serverGoods: first the goods the balance covers, in server order, then
+     * the others from the lowest cost up, so that the ones nearest to the balance come first. E.g.
+     * with balance 100 the costs 300, 100, 50, 200 are shown as 100, 50, 200, 300. Until the
+     * withdraw limit has loaded every good stays in server order.
+     */
+    private void arrangeGoods() {
+        List<GetWithdrawGoodsInfo> arranged = new ArrayList<>();
+        List<GetWithdrawGoodsInfo> outOfReach = new ArrayList<>();
+        for (GetWithdrawGoodsInfo info : serverGoods) {
+            if (withdrawLimit == null || canAfford(info)) {
+                arranged.add(info);
+            } else {
+                outOfReach.add(info);
+            }
+        }
+        // The sort is stable, so goods of equal cost keep their server order.
+        Collections.sort(outOfReach, new Comparator<GetWithdrawGoodsInfo>() {
+            @Override
+            public int compare(GetWithdrawGoodsInfo left, GetWithdrawGoodsInfo right) {
+                return Integer.compare(left.getNeedPoint(), right.getNeedPoint());
+            }
+        });
+        arranged.addAll(outOfReach);
+
+        // Closing the dialog without an exchange changes no order, so the grid is left alone.
+        if (arranged.equals(goodsList)) return;
+
+        goodsList.clear();
+        goodsList.addAll(arranged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to serverGoods, then lets arrangeGoods fill goodsList and refresh the grid. The
+     * withdraw limit may or may not have loaded by then.
      */
     private void loadGoods() {
         ApiRequest.postRequest(this, null, "/v1/withdraw/getWithdrawGoods", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
                 ArrayList<GetWithdrawGoodsInfo> goodsInfoList = JsonListUtils.parseList(result, GetWithdrawGoodsInfo.class);
-                goodsList.addAll(goodsInfoList);
-                adapter.notifyDataSetChanged();
+                serverGoods.addAll(goodsInfoList);
+                arrangeGoods();
             }
         });
     }
